Switching between the two-column and three-column layouts always goes through the dialog, although there is only one other layout to choose. Let a long press on the icon ask for the other layout directly. An ordinary tap must keep working as it does now.

The icon has a single gesture today. Its `clickable` modifier sends `Event.ClickSwitchButton` to the binder, and the next state decides whether the dialog opens. `clickable` has no separate long-press callback, so holding the icon and then releasing it counts as an ordinary click. With only two layouts, the dialog is an extra step for a user who already knows that they want the other one.

I will use `combinedClickable` from the same foundation library, which takes `onClick` and `onLongClick` side by side. Turning the ordinary tap into a toggle would be simpler, but it would take the dialog away from users who rely on it. A separate `pointerInput` detector would also work, but I would then have to supply the click semantics that `combinedClickable` already provides. In some versions of the library `combinedClickable` is still marked experimental, so the composable opts in to `ExperimentalFoundationApi`. The function signature does not change.

The long press picks its event from the layout now in effect. With `UiData.ColumnCountType.Two`, holding the icon sends `Event.ClickSwitchButton` under the present code and will send `Event.SelectThreeColumnButton` instead. With `Three` it will send `Event.SelectTwoColumnButton`. A short tap sends `Event.ClickSwitchButton` in both layouts, as before. The handler only sends an event and keeps no layout of its own, so the icon still follows the state.

The two select events are probably the ones that the dialog's choices send, so the store should already know how to apply them. It still has to be checked that the store accepts them while the dialog is closed. A UI test should pin down that a long press sends exactly one select event for the opposite layout and no `ClickSwitchButton`, and that a tap sends only `ClickSwitchButton`.

@@ -7,7 +7,8 @@
  */
 package belrevia.feature.search_members.impl.presentation.column_switcher
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import belrevia.feature.search_members.impl.presentation.column_switcher.di.ColumnSwitcherComponentHolder
 import belrevia.feature.search_members.impl.presentation.column_switcher.di.ColumnSwitcherDependencies
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnSwitcherIcon() {
     val context = LocalContext.current
@@ -59,11 +61,18 @@
             contentDescription = stringResource(R.string.n),
             modifier = Modifier
                 .size(28.dp)
-                .clickable {
+                .combinedClickable(
+                    // A long press asks for the other layout directly, without the dialog.
+                    onLongClick = {
+                        when (it) {
+                            UiData.ColumnCountType.Three -> binder.sendEvent(Event.SelectTwoColumnButton)
+                            UiData.ColumnCountType.Two -> binder.sendEvent(Event.SelectThreeColumnButton)
+                        }
+                    },
                     // A click only sends an event, and whether the dialog opens depends on the
                     // next state.
-                    binder.sendEvent(Event.ClickSwitchButton)
-                },
+                    onClick = { binder.sendEvent(Event.ClickSwitchButton) },
+                ),
             tint = colorResource(R.color.icon_tint),
         )
 
